The flash effect does not follow the shape it is meant to have: it should grow about its centre until it is exactly as wide as the flash texture's tile, then fade. Today the final growth step usually overshoots, so the texture is drawn stretched up to 40% past its natural width. On a wide screen the starting width can already exceed the tile, so the flash never grows and fades while stretched. Flashes should never be wider than the tile, should stop growing exactly at tile width, should stay centred where they were spawned, and should always go on to fade.

Each flash in the list is a DrawableObject that starts 30 × GameActivity.widthScale wide and centred on the point passed to flash. On every onRun step it is in one of two phases. While its width is below the texture's tile width it grows. Otherwise its alpha drops by 20% until it falls under 0.09 and it is removed. The growth step takes d as 20% of the current width, adds 2d to the width and moves x left by d, which keeps the centre in place. The header comment says the flash widens "until it reaches the texture's tile width", and the growth condition tests exactly that bound.

The trouble is that nothing ties the size of the step to that bound. The loop only checks whether the width is still below the tile width. It never checks whether the next 40% jump goes past it. Growth therefore stops on the first step that lands at or beyond the tile width, and that step almost always lands beyond it. Take a tile 100 units wide and widthScale 1. The widths run 30, 42, 58.8, 82.32, and then 115.248. The last value fails the test, so fading starts at 115.248. The texture is then drawn about 15% wider than its tile for the whole fade, since the drawing presumably uses the flash's own width. The worst case is a width just under the tile width, which overshoots by nearly 40%.

The second weakness is in flash itself. The starting width scales with widthScale, but the tile width does not. On a screen where 30 × widthScale is already at or above the tile width, the new flash starts stretched, skips growth entirely and fades at that stretched size. With widthScale 2 and a 40-unit tile, for example, the flash starts 60 units wide, 1.5 times its texture, and never changes width.

I want one rule to hold: a flash is never wider than its tile, and it reaches exactly the tile width before fading. In flash, that means clamping the starting width to the smaller of 30 × widthScale and the tile width. The left edge then has to come from half of the clamped width, not from the fixed 15 × widthScale, or the flash would no longer be centred on x. When the clamp does not bite, x − width / 2 equals x − 15 × widthScale, so the usual case places the flash exactly as before. The vertical placement and height stay as they are.

In onRun, the growth step keeps its 40% rule for every step that stays under the tile width. Only the step that would reach or pass it changes. On that step I set the width to the tile width outright. I shift x left by half of the remaining gap, (tileWidth − width) / 2, so the centre still does not move. For the 100-unit example, the last step starts from 82.32. The gap is 17.68, so x moves left by 8.84 and the width becomes exactly 100. The left edge ends 50 units left of the centre, not 57.624.

I considered keeping the single arithmetic path and just capping d at half the remaining gap. It reads nicely, but it relies on width + 2 × ((tile − width) / 2) coming out exactly equal to the tile width in float arithmetic. If it rounds a hair below, the flash takes another tiny step next frame. In the worst case that step is too small to change the float at all, the flash never leaves the growth phase, and it never fades or gets removed. Assigning the tile width directly makes the phase test false on the next step with certainty. That is why the final step is a separate branch and not a min() on d.

The same branch also covers a degenerate case. If a flash ever has zero width, for instance if widthScale is still zero when flash is called, then d is zero and the current code grows it by nothing forever. That flash would sit in the list permanently and never fade. Treating a non-positive d like a step that reaches the tile width snaps such a flash straight to full width, so it fades and is dropped like any other. With the clamp in flash, a start width of zero stays zero instead of becoming something odd, so that branch is the one that catches it.

Reading the tile width once into a local float inside the loop keeps the new condition and the assignment readable. It also makes sure the comparison and the value assigned are the same number. getWidth already feeds float arithmetic and setWidth already takes a float expression, so passing the float tile width there fits the existing calls. The fade phase is untouched. Its comment about a flash starting at 0.8 dropping below 0.09 on the tenth fade step still holds, because alpha is not involved here.

Callers still call flash(x, y) with the same arguments. In the usual case, where the initial width fits inside the tile, the flash spawns at the same place and grows through the same widths, except that the last step stops at the tile width. What a caller would notice is that the flash ends slightly narrower than before at full size, and is never drawn stretched. On screens where the starting width used to exceed the tile, the flash now starts at tile width and fades immediately. Before, it faded at the oversized width. The number of onRun steps a flash lives also stays the same, since the growth step count is unchanged and the fade starts on the same step.

The comments need to follow. The class header should say that a flash never starts wider than the tile and grows to exactly the tile width. The comment in flash should mention the clamp. The growth comment in onRun should say the last step lands exactly on the tile width and keeps the centre. Its worked example of width 30 giving d = 6 and a new width of 42 stays valid.

A test should pin down a few things. Repeated onRun calls on a flash never produce a width above the tile width. The width equals the tile width at the first step where fading begins. The centre, x + width / 2, is the same at spawn and after the final growth step. With a 100-unit tile and widthScale 1, after the fourth step the width should be exactly 100 and x should be the spawn centre minus 50. With widthScale 2 and a 40-unit tile, a new flash should be 40 wide, centred on x, and its alpha should fall on the very first onRun. A zero-width flash should reach the tile width on one step and then fade out and be removed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of short flash effects, each a textured rectangle that starts narrow, widens about
- * its centre until it reaches the texture's tile width, then fades out and is dropped. flash adds
+ * Keeps a list of short flash effects, each a textured rectangle that starts narrow (never wider
+ * than the texture's tile width), widens about its centre until it is exactly the tile width, then
+ * fades out and is dropped. flash adds
  * an entry, onRun advances every entry by one step, and onDrawNormal draws them. onRun and
  * onDrawNormal both lock on this object while they walk the list. The container's own position is
  * not used when the flashes are drawn.
@@ -35,9 +36,11 @@
 	
 	public void flash(float x, float y) {
 		Texture t = Textures.effect_flash;
-		// A new flash is 30 scaled units wide, centred horizontally on x and vertically on y, at
-		// the full tile height.
-		DrawableObject flash = new DrawableObject(x - 15 * GameActivity.widthScale, y - t.getTileHeight() / 2, 30 * GameActivity.widthScale, t.getTileHeight());
+		// A new flash is 30 scaled units wide, or the tile width if that is narrower, so it is never
+		// drawn stretched; it is centred horizontally on x and vertically on y, at the full tile
+		// height.
+		float width = Math.min(30 * GameActivity.widthScale, t.getTileWidth());
+		DrawableObject flash = new DrawableObject(x - width / 2, y - t.getTileHeight() / 2, width, t.getTileHeight());
 		flash.setTexture(t);
 		flash.setAlpha(0.8f);
 		flashes.add(flash);
@@ -48,13 +51,22 @@
 		synchronized(this) {
 			for (int i = 0; i < flashes.size(); i++) {
 				DrawableObject obj = flashes.get(i);
+				float tileWidth = obj.getTexture().getTileWidth();
 				// Growth phase: each step adds 40% of the current width and moves left by half of
 				// that, so the centre stays put; e.g. width 30 gives d = 6, new width 42, x moved
-				// left by 6.
-				if (obj.getWidth() < obj.getTexture().getTileWidth()) {
+				// left by 6. The step that would reach or pass the tile width instead sets the
+				// width to exactly the tile width and moves left by half of the remaining gap, so
+				// the flash is never stretched past its tile and always goes on to fade.
+				if (obj.getWidth() < tileWidth) {
 					float d = obj.getWidth() * 0.2f;
-					obj.setWidth(obj.getWidth() + d * 2);
-					obj.setX(obj.getX() - d);
+					if (d <= 0 || obj.getWidth() + d * 2 >= tileWidth) {
+						d = (tileWidth - obj.getWidth()) / 2;
+						obj.setX(obj.getX() - d);
+						obj.setWidth(tileWidth);
+					} else {
+						obj.setWidth(obj.getWidth() + d * 2);
+						obj.setX(obj.getX() - d);
+					}
 				} else {
 					// Fade phase: alpha loses 20% per step, so a flash starting at 0.8 falls below
 					// 0.09 on the tenth fade step (0.8 × 0.8^10 ≈ 0.086).
